Sharing from this dua screen is all-or-nothing, and it depends on one app. The share button sends the whole screen to a single hard-wired messaging package. If that package is missing, the user gets a toast and nothing is shared. There is also no way to send just one part of the dua, such as only the title or only the remedy text.

Wanted:
- When the fixed app cannot be started, the same text should still reach any app that accepts plain text.
- A long press on the share button should let the user pick any app for the full text.
- A long press on a single section should share only that section's text.
- Tap-to-copy and the message's current content must stay as they are.

Today the only way to share from this screen is through sendWhatsappMsg. It joins the five text views with "\n \n" separators, appends a fixed footer and builds an ACTION_SEND intent. It pins that intent to one package with setPackage and starts it. The comment above setPackage says it plainly: no chooser is shown. When the package is absent, startActivity throws ActivityNotFoundException and the catch shows a toast, and that is all. The user has read the dua, asked to share it, and ends up with nothing shared.

The text views themselves only have tap listeners, and each tap copies that view's text to the clipboard. A long press is probably a no-op on these views, since no long-click listener is set on any of them. So the gesture that most naturally means "do more with this piece" is unused. Sharing a single part still means copying it, switching apps and pasting.

I want three things, all about sharing. First, the fixed-package path must fall back to the system chooser instead of dead-ending. Second, the share button needs a way to skip the fixed package and choose any app. Third, each section needs a way to share only its own text.

I also want to keep what already works. The message built from the screen is not changing, including its order, separators and footer. sendWhatsappMsg stays public with no parameters, in case anything binds to it by name. The tap-to-copy listeners stay exactly as they are, comments included.

The way to get the second point without duplicating the message assembly is to move the body of sendWhatsappMsg into a private method, shareFullText(boolean anyApp). The public method becomes a one-line delegate that passes false. That way the line that builds msg stays untouched: the same views, the same order, the same footer. When anyApp is true, the private method hands msg straight to the chooser and returns before the package-pinned intent is built. When it is false, the existing flow runs as before, up to the catch.

In the catch I keep the existing toast, so the user still learns why the usual app did not open. Then I call the chooser with the same msg. The comment above setPackage that says the catch "turns into a toast" becomes false and needs rewording to describe the toast plus the fallback. The javadoc on sendWhatsappMsg also has to move. Its detailed description of how the text is built now belongs on shareFullText, because that is where msg is assembled. The public method gets a short javadoc saying it tries the fixed package first and falls back to the chooser.

The chooser itself is a small helper, openShareChooser(String). It builds a plain ACTION_SEND intent with EXTRA_TEXT and type "text/plain", wraps it in Intent.createChooser and starts it. I give the chooser title a constant, SHARE_CHOOSER_TITLE, next to the other fields, so both callers show the same heading.

I also wrap that startActivity in a catch for ActivityNotFoundException, with its own toast. In practice the system chooser always resolves. But a device with no plain-text receiver at all should get a message rather than a crash. Everything used here is Intent, Toast and ActivityNotFoundException, which the file already imports, so no new imports are needed.

For the share button, I add an OnLongClickListener next to the existing OnClickListener on btnShare. It calls shareFullText(true) and returns true, so the long press is consumed and does not also trigger the tap. A tap keeps its meaning of trying the fixed app first. A long press means "let me choose".

For the sections, I considered folding the five duplicated copy listeners into one helper that installs both tap and long-press behaviour. That would make the change much larger, and it would rewrite working copy code for no gain in this task. Instead I add enableSectionShare(TextView) and call it once for each of tvDaroodPak, tvRohaniTitle, tvRohaniIlaj, tvRohaniFaida and tvRohaniIlajClick. I place the calls right after the copy listeners and before the one-time visibility checks.

The helper sets a long-click listener that reads the view's text at the moment of the press, not at registration. So, like the copy listeners, it reflects the latest onDataChange update. It then passes that text to openShareChooser and returns true. A long press therefore never also copies, which keeps the two gestures distinct.

Empty sections are the edge case. The four database-backed views are set to GONE when empty, both in onDataChange and in the start-up checks, so a user cannot long-press them while empty. tvRohaniIlajClick is never hidden or filled by this class, though. It may well be empty, and opening a share sheet with an empty body would be pointless. So the helper checks text.equals(""), the same test the visibility logic uses, and shows a short "Nothing To Share" toast instead. The per-section share carries only that section's text, without the footer. The full message with footer stays reachable through the share button.

Two examples show the difference. Suppose the fixed package is not installed and the user taps share. Today the catch shows the not-installed toast and the method returns with nothing shared. With the new code the same toast appears, and then the system chooser opens with EXTRA_TEXT equal to msg. That is the same string as before: DaroodPak text, "\n \n", the RohaniIlajClick text, "\n \n", and so on through the footer. Now suppose tvRohaniTitle holds "T" and the user long-presses it. Today nothing beyond the default long-press behaviour happens. With the new code the chooser opens with EXTRA_TEXT "T" alone. A long press on an empty tvRohaniIlajClick gives the toast and no chooser.

A test on a device or emulator should pin down several things:
- A tap on the share button with the package present still starts an intent whose package is the fixed one and whose EXTRA_TEXT equals the unchanged message.
- With the package absent, a chooser intent is started whose wrapped intent carries that same EXTRA_TEXT.
- A long press on the share button goes straight to the chooser even when the package is present.
- A long press on a section starts a chooser with exactly that section's text, and does not change the clipboard.
- A long press on an empty tvRohaniIlajClick starts no activity.
- A plain tap on any section still copies its text and shows the copied toast.

@@ -34,6 +34,8 @@
 
 public class DuaNo39 extends AppCompatActivity {
     //Variables
+    // Heading of the system share sheet, used for the full message and for single sections.
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
     TextView tvDaroodPak,tvRohaniTitle,tvRohaniIlaj,tvRohaniFaida,tvRohaniIlajClick;
     private RelativeLayout llPdf;
     private DatabaseReference databaseMethod;
@@ -175,6 +177,14 @@
 
 
 
+        // A long press on any section shares only that section's text through the system chooser,
+        // so one part of the dua can be sent without the rest of the screen.
+        enableSectionShare(tvDaroodPak);
+        enableSectionShare(tvRohaniTitle);
+        enableSectionShare(tvRohaniIlaj);
+        enableSectionShare(tvRohaniFaida);
+        enableSectionShare(tvRohaniIlajClick);
+
         // These run once in onCreate, before the listener has delivered anything, so they judge
         // the layout's starting text. After that, the listener's visibility lines decide.
         if (tvDaroodPak.getText().toString().equals("")){
@@ -220,6 +230,14 @@
             public void onClick(View v) {
                 sendWhatsappMsg();
 
+            }
+        });
+        // A long press skips the fixed package and lets the user pick any app for the full text.
+        btnShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareFullText(true);
+                return true;
             }
         });
 
@@ -237,29 +255,78 @@
     }
 
     /**
+     * Shares the full screen text with the fixed package first and falls back to the system
+     * chooser when that package cannot take the intent.
+     */
+    public void sendWhatsappMsg(){
+        shareFullText(false);
+    }
+
+    /**
      * Builds the text from DaroodPak, RohaniIlajClick, title, ilaj and faida in that order, each
      * followed by "\n \n", then the fixed footer. Empty views still leave their separator: if only
      * the title holds "T", the message is two separators, "T", three more separators and the
-     * footer.
-     */
-    public void sendWhatsappMsg(){
+     * footer. When anyApp is true the text goes straight to the system chooser; otherwise the
+     * fixed package is tried first.
+     */
+    private void shareFullText(boolean anyApp){
         String msg = tvDaroodPak.getText().toString()+"\n \n"+tvRohaniIlajClick.getText().toString()+"\n \n"+tvRohaniTitle.getText().toString()+"\n \n"+tvRohaniIlaj.getText().toString()+"\n \n"+tvRohaniFaida.getText().toString()+"\n \n"+"*80 Bimaryon K 200 Rohani Ilaj* \n Rohani Ilaj, per bhot he Zabardast Nayab App \n Get It Free Download Now \n https://play.google.com/store/apps/details?id=com.eightyrohaniilaj.twohundred.a80bemaryonk200rohaniilaj";
+        if (anyApp) {
+            openShareChooser(msg);
+            return;
+        }
         // Although built with ACTION_MAIN, the action is replaced by ACTION_SEND a couple of lines
         // down.
         Intent shareIntent = new Intent(Intent.ACTION_MAIN);
         shareIntent.putExtra(Intent.EXTRA_TEXT,msg);
         shareIntent.setAction(Intent.ACTION_SEND);
         // Limiting the intent to one package means no chooser is shown. If that app is absent,
-        // startActivity throws ActivityNotFoundException, which the catch below turns into a
-        // toast.
+        // startActivity throws ActivityNotFoundException; the catch below shows a toast and then
+        // offers the same text to any other app through the system chooser.
         shareIntent.setPackage("com.whatsapp");
         shareIntent.setType("text/plain");
         try {
             startActivity(shareIntent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(DuaNo39.this, "WhatsApp is not installed", Toast.LENGTH_LONG).show();
-        }
-
+            openShareChooser(msg);
+        }
+
+    }
+
+    /**
+     * Lets a long press share only this section's current text. The text is read at the moment
+     * of the press, so it reflects the latest listener update. Returning true keeps the long
+     * press from also copying the text.
+     */
+    private void enableSectionShare(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView.getText().toString();
+                // RohaniIlajClick is never hidden by this class, so it can be pressed while empty.
+                if (text.equals("")) {
+                    Toast.makeText(context, "Nothing To Share", Toast.LENGTH_SHORT).show();
+                } else {
+                    openShareChooser(text);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the given text to every app that accepts plain text, through the system chooser.
+     */
+    private void openShareChooser(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        try {
+            startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(DuaNo39.this, "No App Found To Share", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
